PlayerManager can report the current playback position but gives no way to change it. Every clip starts at the beginning once it is prepared, and a viewer cannot jump forward or back. Please let callers move playback to a position in milliseconds. A request made while the clip is still preparing should take effect when it starts, and the reported position should already reflect it. Out-of-range values should land on the nearest end of the clip. A position requested for one clip must never carry over to the next. Callers that never ask for a position should notice no difference.

PlayerManager exposes the playback position in one direction only. getCurrentPos returns currentPosition from the player, or 0 when there is no player, and nothing next to it writes a position back. When preparation finishes, onPrepared sets the state to PREPARE, tells the controller and calls start() straight away, so a clip always begins at its first frame. The in-meeting controller view already reads getCurrentPos, so a counterpart that sets the position belongs in the same object.

The obvious version is a one-line forward to MediaPlayer.seekTo, but that only works in some player states. MediaPlayer accepts a seek once it is prepared, and it rejects one that arrives before that or after an error. Since onPrepared starts playback by itself, the time before preparation finishes is exactly when a caller wants to say where the clip should begin. A plain forward would fail in that case, so I hold the request and apply it later.

To know whether a seek can go straight through, I need a flag that describes the current player. hasPrepare looks like a candidate, but its own comment says it is set only in onPrepared and never cleared. From the second clip onwards it would be true while the new player is still unprepared. Clearing it for each clip would change when start() is blocked, which is a separate behaviour that nobody is asking to change. I therefore add canSeek for this purpose and leave hasPrepare as it is.

The held request is a nullable Int, pendingSeekPos, where null means that nothing is waiting. A nullable value avoids a sentinel number and keeps 0 as a legitimate request. Both canSeek and pendingSeekPos are reset in setDataSource just before the new MediaPlayer is built. This ties a request to one clip: a position held for a clip that never got prepared is not applied to the next one. It also means that the position has to be requested after setDataSource. Without a player, seekTo simply returns, in line with getCurrentPos falling back to 0.

In onPrepared the order matters. The held seek goes to the player before the controller hears onPrepare and before start(), so playback does not begin at the first frame and then jump. If the controller chooses its own position inside onPrepare, canSeek is already true, so its request comes second and wins. I also compare mp with mMediaPlayer, because setDataSource replaces the player on every call and a late callback from an older player could otherwise mark the new one as seekable too early.

Take a clip of 90000 ms for which the caller wants to start at 30000. Today there is no call for this: getCurrentPos gives whatever the unprepared player reports, and onPrepared starts the clip from the beginning. With the new code, seekTo(30000) during preparation stores 30000, and getCurrentPos returns 30000 at once. onPrepared then passes 30000 to the player, clears the held value and starts playback from there. After that, getCurrentPos reads currentPosition again.

Range handling happens when the player is ready, because the duration is only known then. For the same clip, seekTo(120000) becomes 90000 and seekTo(-500) becomes 0. MediaPlayer reports -1 as the duration when it has none, as with a live stream, so the upper limit applies only if the duration is above 0. A held request is raised to at least 0 immediately, because getCurrentPos would otherwise report a negative position. Its upper limit is checked when onPrepared passes it back through seekTo.

Seeking after completion needs some thought because trigger replays the clip through start() while the state is COMPILED. MediaPlayer allows a seek on a completed player, and start() then continues from the chosen position instead of the beginning. That is what someone dragging a finished clip back to the middle would expect, so seekTo leaves playerState alone and trigger keeps working. The comment in trigger promises a replay from the beginning, which no longer holds in that case, so it has to mention the new possibility. A seek while paused likewise leaves the clip paused.

After an error, MediaPlayer no longer accepts seeks, so onError turns canSeek off for the current player before the controller is notified. It also drops any held request, since that clip will not get prepared. A later seekTo on the failed player only stores a value, which getCurrentPos reports until the next setDataSource discards it. I accept that small inaccuracy because the alternative is an IllegalStateException from a harmless drag on a seek bar.

Tests should pin down the held case first: a seek before onPrepared reaches the player exactly once, and before start(). They should also check that a position held for one clip is gone after another setDataSource, that 120000 and -500 land on the two ends of a 90000 ms clip, and that an unknown duration applies no upper limit. One more case should cover a preparation with no request, where the player receives no seek at all and getCurrentPos still returns currentPosition.

@@ -40,6 +40,16 @@
      * longer blocked.
      */
     private var hasPrepare = false
+    /**
+     * True while the current player accepts seeks: from its onPrepared until an error or the next
+     * setDataSource. Unlike hasPrepare it is reset for every player.
+     */
+    private var canSeek = false
+    /**
+     * Position in milliseconds requested before the current player was prepared, or null when no
+     * request is waiting. onPrepared applies it.
+     */
+    private var pendingSeekPos: Int? = null
 
     fun setSurface(surface: Surface) {
         mService = surface
@@ -57,6 +67,9 @@
         }
         // A fresh player is built on every call, and it has no Surface until setSurface runs after
         // this.
+        // A requested position belongs to one clip only.
+        canSeek = false
+        pendingSeekPos = null
         mMediaPlayer = MediaPlayer()
         mMediaPlayer!!.setOnVideoSizeChangedListener(this)
         mMediaPlayer?.setDataSource(url)
@@ -118,7 +131,7 @@
      */
     fun trigger() {
         // After onCompletion, start() on the same prepared player plays the clip again from the
-        // beginning.
+        // beginning, or from the position given to seekTo since then.
         if (playerState == WmPlayerState.COMPILED) {
             start()
         }
@@ -146,8 +159,27 @@
      */
     fun getCurrentPos(): Int {
         return mMediaPlayer?.run {
-            this.currentPosition
+            // A position still waiting for preparation is where playback is going to begin.
+            pendingSeekPos ?: this.currentPosition
         } ?: 0
+    }
+
+    /**
+     * 跳转到指定播放进度（毫秒）
+     * Call it after setDataSource. Before the player is prepared the position is kept and applied
+     * in onPrepared. Playing or paused state does not change.
+     */
+    fun seekTo(position: Int) {
+        val player = mMediaPlayer ?: return
+        if (!canSeek) {
+            pendingSeekPos = position.coerceAtLeast(0)
+            return
+        }
+        pendingSeekPos = null
+        // The duration is -1 when it is unknown, for example for a live stream.
+        val duration = player.duration
+        val target = if (duration > 0) position.coerceAtMost(duration) else position
+        player.seekTo(target.coerceAtLeast(0))
     }
 
     /**
@@ -160,6 +192,12 @@
     override fun onPrepared(mp: MediaPlayer?) {
         hasPrepare = true
         playerState = WmPlayerState.PREPARE
+        // A late callback from a replaced player must not make the current one seekable.
+        if (mp === mMediaPlayer) {
+            canSeek = true
+            // Seek before start() so that playback does not begin at the first frame and then jump.
+            pendingSeekPos?.let { seekTo(it) }
+        }
         mBaseViewController?.onPrepare()
         start()
     }
@@ -175,6 +213,11 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // A player in the error state rejects seeks.
+        if (mp === mMediaPlayer) {
+            canSeek = false
+            pendingSeekPos = null
+        }
         mBaseViewController?.onError(what, extra)
         // Returning false lets MediaPlayer go on to call onCompletion, so after an error the state
         // ends as COMPILED.
